When addDefine rejects a page's alias (shorter than 4 characters, a duplicate, or a prefix clash), it throws, but the ID has already been stored with its class, access date and pool. The same happens when the page class cannot be instantiated. The half-defined ID then shows up in factory information and gets pooled and served. A rejected definition should leave the factory exactly as it was.

Today addDefine does its work in the wrong order. Inside the class_def lock it first adds the ID to page_list and puts the class into class_def and a date into last_access. Then it builds the instance, fills and stores the pool in pre_load, and only after that reads getAliasURI and checks it. Each of the three alias checks throws an Exception after that state is in place. The comment on the null-alias branch even admits that a rejected alias leaves the ID defined.

Take a factory where one class already has the alias top.na and a second class also declares top.na. The duplicate check throws, but the second ID is already in page_list, class_def and pre_load. getInformation reports it, run refills its pool, and getPage by ID hands out its pages, even though the caller was told the definition failed. A caller that fixes the alias and calls addDefine again also adds the ID to page_list a second time.

The instantiation failure is worse. class_def and last_access are written before cls.newInstance runs, but pre_load is not. In run, the loop then finds a key in pre_load... actually, the key is missing from pre_load, but any path that looks up that ID's queue gets null back. getPage by ID would then fail on que.size().

I considered undoing the stored entries in a catch block. That means removing the last page_list entry and deleting from three maps, and it is easy to get out of step with the stores. The simpler approach is to validate first and store last. The instance is built and its alias read before anything is touched. The length, duplicate and prefix-conflict checks run as they do now. A small private helper, called with the lock already held, performs the four stores: page_list, class_def, last_access, and pre_load with the first pooled page in release mode. Each of the three successful exits calls that helper: no alias, full-match alias, and prefix alias. For the two alias paths, the alias maps are then filled in the same order as today. The exception texts, the release/debug pooling rule and the alias bookkeeping all stay the same. Only the moment of storing moves.

Edge cases. A null alias still defines the ID with no alias. A full-match alias still skips the prefix comparison. If newInstance throws, nothing at all is stored, because it now runs first. The helper creates the pool list itself, so the LinkedList local at the top of addDefine goes away. The comment about the rejected alias becomes false and has to be replaced.

A test should pin down four things. Defining top.na twice throws, and afterwards getInformation().page has one entry. An alias of 3 characters throws and leaves page_list empty. Defining shop and then shopping throws and leaves only the first ID. A valid definition still reports loaded as 1 in release mode.

@@ -91,23 +91,13 @@
 	}
 	public void addDefine( PageID id, Class<? extends Page> cls ) throws Exception {
 		Page page = null;
-		LinkedList<Page> que = new LinkedList<Page>();
 		synchronized( class_def ) {
-			page_list.add( id );
-			class_def.put( id.getID(), cls );
-			last_access.put( id.getID(), new Date() );//need internal synchronized
-			// One instance is always built to read its alias; in release mode it also becomes the
-			// pool's first entry, while debug mode leaves the pool empty so each request builds a
-			// new page.
+			// One instance is always built to read its alias. Nothing is stored until the alias
+			// has passed every check, so a rejected alias or a failed instance leaves no trace.
 			page = cls.newInstance();
-			if( Option.isReleaseMode() ) {
-				que.offer( page );//1st count
-			}
-			pre_load.put( id.getID(), que );
 			String uri = page.getAliasURI();
 			if( uri == null ) {
-				// The ID, class and pool are stored before any alias check, so an alias rejected
-				// below still leaves the ID defined.
+				storeDefine( id, cls, page );
 				return;
 			}
 			if( uri.length() < 4 ) {
@@ -119,6 +109,7 @@
 			//ends with the extension: full matching
 			boolean flag = TransactionSequencer.EXTENSION.equals( uri.substring( uri.length() - 3 ));
 			if( flag ) {
+				storeDefine( id, cls, page );
 				alias.put( uri, id.getID() );
 				full_match.add( flag );
 				alias_list.add( uri );
@@ -136,11 +127,28 @@
 				}
 				throw new Exception( uri+"(alias of "+id.toString()+") conflict with "+alias_list.get( i )+"." );
 			}
+			storeDefine( id, cls, page );
 			alias.put( uri, id.getID() );
 			full_match.add( flag );
 			alias_list.add( uri );
 			return;
 		}
+	}
+	/**
+	 * Stores the ID, class, access date and pool of a definition whose alias was accepted.
+	 * Called with the class_def lock held.
+	 */
+	private void storeDefine( PageID id, Class<? extends Page> cls, Page page ) {
+		LinkedList<Page> que = new LinkedList<Page>();
+		page_list.add( id );
+		class_def.put( id.getID(), cls );
+		last_access.put( id.getID(), new Date() );//need internal synchronized
+		// In release mode the instance built to read the alias becomes the pool's first entry,
+		// while debug mode leaves the pool empty so each request builds a new page.
+		if( Option.isReleaseMode() ) {
+			que.offer( page );//1st count
+		}
+		pre_load.put( id.getID(), que );
 	}
 	public abstract NullPage getNullPage();
 	public Page getPage( PageID id ) {
